When the 0.1% roll for the ghost tree succeeds, only one random spot in the chunk is tested. If that spot isn't an accepted ground block, the rare roll is wasted and the tree spawns noticeably less often than intended. It should try a few spots before giving up.

Today, once the chance roll passes, the method runs a loop whose count is always 1. It picks one x and z inside the 16×16 area, reads the block one below the OCEAN_FLOOR_WG height, and uses `continue` to skip the attempt if that block is not in base_blocks. Because there is only one attempt, a skip means the method returns false and the chunk's rare success is thrown away. The roll passes for only 1000 of 1000000 values, so every miss on water, sand or a tree canopy cuts the real spawn rate below what the roll suggests.

I want to keep the roll and the single placement as they are, and only retry the ground search. Raising `count` would not do this: it would allow several trees per chunk and also place a tree after a failed ground check on an earlier try. A bounded inner loop does what is needed. It samples up to a fixed number of spots, keeps the first one whose ground block is accepted, and then places the template once at that anchor. If no spot qualifies, the attempt is skipped as before. A private constant holds the number of tries so it can be tuned in one place. The header comment says the method picks "one spot", so it has to be corrected.

The order of random calls does not change when the first spot qualifies. The calls are still nextInt(16) twice, then the mirror and rotation picks, so existing seeds place trees exactly where they did. Only chunks whose first spot fails now use extra random values. The anchor is still `y - 1` from the checked block: a height of 70 tests y 69 and anchors at y 68. The return value still reports whether the template was placed.

Example: the first sampled spot is in a lake, so the block under the heightmap is not grass. Under the present lines the method returns false. Under the new lines it samples a second spot. If that spot is grass at height 64, it tests y 63 and pastes at y 62. If all eight spots fail, it returns false as before. A test should pin down that a first qualifying spot gives the same placement as today, and that at most eight spots are sampled.

@@ -1,10 +1,10 @@
 /*
  * Places the soulbound:ghost_tree3 structure template in the dimension whose key matches
  * Level.f_46428_. The method stops with false for any other dimension or a template that cannot be
- * found, caches a found template for later calls, then rolls its chance. On success it picks one
- * spot in the 16×16 area from the context origin, needs the block under the OCEAN_FLOOR_WG height
- * to be in base_blocks, and pastes the template one block below that block with random mirror and
- * rotation.
+ * found, caches a found template for later calls, then rolls its chance. On success it samples up
+ * to SPOT_TRIES spots in the 16×16 area from the context origin, keeps the first whose block under
+ * the OCEAN_FLOOR_WG height is in base_blocks, and pastes the template one block below that block
+ * with random mirror and rotation.
  */
 package net.mcreator.soulbound.world.features;
 
@@ -62,17 +62,21 @@
 			// Always 1, because nextInt(1) can only return 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				// Reads the block one below the heightmap value; if it is not in base_blocks this
-				// attempt is skipped.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				BlockPos spawnTo = null;
+				// Samples up to SPOT_TRIES spots and keeps the first whose ground block is in
+				// base_blocks; if none qualifies this attempt is skipped.
+				for (int t = 0; t < SPOT_TRIES && spawnTo == null; t++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					y--;
+					// The anchor drops one block below the checked ground block: height 70 tests
+					// y 69 and anchors at y 68.
+					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+						spawnTo = new BlockPos(x + 0, y - 1, z + 0);
+				}
+				if (spawnTo == null)
 					continue;
-				// The anchor drops one block below the checked ground block: height 70 tests y 69
-				// and anchors at y 68.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
 				// Index ranges limit mirror to the first two Mirror constants and rotation to the
 				// first three Rotation constants.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -93,6 +97,10 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * How many random spots are tested for accepted ground after a successful chance roll.
+	 */
+	private static final int SPOT_TRIES = 8;
+	/**
 	 * The plains biome id is stored here; the method never checks biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
